Both download paths repeat the same logic for choosing where a file is written: private internal storage by bare name, or a subfolder of the files directory after the path check. The copies have already drifted apart, one commented and one not. The logic should live in one place so both paths write files and reject bad paths the same way.

Every file in a run is written through one of two loops: the comma-separated URL walk in doInBackground and the group walk in downloadWithApproximateSize. Each loop declares an uninitialised outputStream and opens it with its own copy of the same block. When saveToInternal is set, the block sets savedPath to the bare fileName and calls openFileOutput in private mode. Otherwise it builds localPath from folderPath and suburl, sets savedPath under it, runs ensureInsideFolder, then createDirectory, then opens a FileOutputStream and calls createNewFile if the file does not exist. The two copies differ only in a variable name (localFile and localfile) and in which one carries the comments explaining internal mode and the order of the path check. A future change to how files are placed or checked would have to be made twice. The uncommented copy is the one most likely to be missed.

I want a single private method that takes folderPath and suburl, uses the fileName field both loops have already set, assigns savedPath, and returns the opened stream. Both loops then open their stream with one line. I keep savedPath as a side effect instead of returning it, because both loops pass savedPath to onFileDownloaded once the file is written, and the field is how they share it now. I could also pull the URL-to-name derivation into the method, but that would change what the loops log and pass to onFileDownloaded through fileName and suburl. The stream opening is the part that is copied word for word, so the refactor stays there. The method declares IOException. ensureInsideFolder throws it, and openFileOutput's FileNotFoundException is a subclass, so both surrounding catch blocks still receive the same exceptions as before.

Order matters, and I keep it exactly. The path check still runs before createDirectory and before any stream opens, so a rejected path still creates nothing. FileOutputStream is still constructed before the exists check, so the createNewFile call behaves as it does today. The comments about internal mode and the pre-creation check move onto the shared method, and they are no longer missing from the doInBackground path. Each loop still declares a localPath variable set to an empty string. It becomes unused, but removing it is unrelated tidying, so I leave it.

Take a URL ending in /a/b/file.zip with a files directory of /data/files. Today and afterwards, both loops write to /data/files/b/file.zip and set savedPath to that path. With saveToInternal set, savedPath is "file.zip" and the file is opened privately. If the second-to-last segment is "..", savedPath becomes /data/files/../file.zip. Its canonical form falls outside /data/files, so ensureInsideFolder throws before any directory is made. The exception ends up in error, and onPostExecute reports it through onFailed. That holds for both loops before and after.

A test should drive each mode through both loops and assert the same savedPath, the same file contents, and the same IOException for a ".." segment, with no directory created in the rejected case.

@@ -141,29 +141,7 @@
                             publishProgress((int) progress);
                         }
                         InputStream inputStream = connection.getInputStream();
-                        OutputStream outputStream;
-
-                        // Internal mode writes by bare file name through openFileOutput in private
-                        // mode, so suburl and the path check are not used.
-                        if (saveToInternal) {
-                            savedPath = fileName;
-                            outputStream = adapter.mContext.openFileOutput(savedPath, Context.MODE_PRIVATE);
-
-
-                        } else {
-                            localPath = folderPath + File.separator + suburl;
-                            savedPath = localPath + File.separator + fileName;
-                            // The path check runs before any directory or file is created, so a
-                            // name that resolves outside the files folder throws before anything
-                            // is written.
-                            ensureInsideFolder(folderPath, savedPath);
-                            createDirectory(localPath);
-                            File localFile = new File(savedPath);
-                            outputStream = new FileOutputStream(localFile);
-                            if (!localFile.exists()) {
-                                localFile.createNewFile();
-                            }
-                        }
+                        OutputStream outputStream = openOutputStream(folderPath, suburl);
 
                         byte[] buffer = new byte[4096];
                         int bufferLength;
@@ -219,6 +197,30 @@
     }
 
 
+
+    /**
+     * Opens the stream for fileName and sets savedPath. Internal mode writes by bare file name
+     * through openFileOutput in private mode, so suburl and the path check are not used; otherwise
+     * the file goes under folderPath/suburl.
+     */
+    private OutputStream openOutputStream(String folderPath, String suburl) throws IOException {
+        if (saveToInternal) {
+            savedPath = fileName;
+            return adapter.mContext.openFileOutput(savedPath, Context.MODE_PRIVATE);
+        }
+        String localPath = folderPath + File.separator + suburl;
+        savedPath = localPath + File.separator + fileName;
+        // The path check runs before any directory or file is created, so a name that resolves
+        // outside the files folder throws before anything is written.
+        ensureInsideFolder(folderPath, savedPath);
+        createDirectory(localPath);
+        File localFile = new File(savedPath);
+        OutputStream outputStream = new FileOutputStream(localFile);
+        if (!localFile.exists()) {
+            localFile.createNewFile();
+        }
+        return outputStream;
+    }
 
     /**
      * Canonical paths resolve '..' and links; requiring the base plus a separator as prefix
@@ -321,22 +323,7 @@
                         }
 
                         InputStream inputStream = connection.getInputStream();
-                        OutputStream outputStream;
-
-                        if (saveToInternal) {
-                            savedPath = fileName;
-                            outputStream = adapter.mContext.openFileOutput(savedPath, Context.MODE_PRIVATE);
-                        } else {
-                            localPath = folderPath + File.separator + suburl;
-                            savedPath = localPath + File.separator + fileName;
-                            ensureInsideFolder(folderPath, savedPath);
-                            createDirectory(localPath);
-                            File localfile = new File(savedPath);
-                            outputStream = new FileOutputStream(localfile);
-                            if (!localfile.exists()) {
-                                localfile.createNewFile();
-                            }
-                        }
+                        OutputStream outputStream = openOutputStream(folderPath, suburl);
 
                         byte[] buffer = new byte[4096];
                         int bufferLength = 0;
